After tapping the submit button on the manual IMEI screen, nothing stops the user from tapping again. Every tap starts another local check, another SIM lookup and another certification task, and the screen gives no sign that anything is happening. Several flows also end on this screen without a proper finish. An unreadable local phone list has no error handler. A certification answer with no results fails silently. The form should lock while a bind runs, show that it is working, and unlock with a clear message whenever the flow stops here.

Today a tap on get_imei_btn cleans the typed text and calls bind. If the IMEI is not empty, bind starts an Observable on the io scheduler that reads the stored phones. The result comes back on the main thread. If the IMEI is new, the code requests the SIM lookup over OkHttpUtil and, on result code 100, starts a GetCertBaseTask with this activity as its listener. None of these steps touch imeiEdit or imeiBtn. The form stays fully usable during the whole chain, which can take a local read, a network round trip and a second remote call.

The first thing that follows is duplicate work. Two quick taps on the button give two local reads and two SIM lookups. If both lookups answer with 100, both write the IMEI and SIM into preferences and two GetCertBaseTask instances also run. getCertBaseSucc or getCertBaseFail can then fire twice. The second call may add a second "bind_dialog" fragment or show "绑定成功" again on a screen that is already finishing. The user also cannot tell that the first tap registered, which is exactly what invites the second tap.

The second thing is that several exits leave the user unsure what happened. The local check subscribes with a single Action1 and no error action. In RxJava 1, an exception thrown while reading PhoneDao goes to onError, and with no handler there it becomes an OnErrorNotImplementedException on the main thread. getCertBaseSucc does nothing at all when the result is null or holds no results. Its own comment says the screen simply stays open. Once the form is locked, those silent exits are no longer harmless: the form would stay locked with no way forward.

So I want one busy state that covers the whole flow. It is entered once when a real bind starts, and it is left on every path that ends on this screen. I will keep it in a boolean field next to the other view fields. A small private helper will set it, enable or disable imeiEdit and imeiBtn together, and switch the button label to a busy text. The helper puts back the button's own label afterwards. The label is read once in initView right after the button is found, so the layout's text is kept and not hard-coded in the activity.

I am not using a modal ProgressDialog, which would need a new import. A disabled button with changed text is enough to show progress and to stop repeat taps, and it needs nothing beyond the widgets the file already holds. Disabling the button alone would also mostly work. But a click can already be queued when the state flips, so onClick also breaks out of the get_imei_btn case while the flag is set. The bar_left case is untouched, so the user can still leave the screen during a bind.

The lock starts inside bind's else branch, just before the local check. The empty-IMEI path keeps its toast and never locks, because nothing asynchronous starts there. Input such as "   " still becomes an empty string in onClick, shows "IMEI不能为空", and leaves the form as it was.

Next come the unlock points, each on the main thread. In the already-bound branch, the one-button notice is committed and then the form unlocks, since nothing else will happen for that IMEI. In the SIM lookup, onFailure already hops to runOnUiThread before its network toast, so the unlock goes in the same runnable. The same applies to the non-100 branch with its contact-support toast. Both comments there stay true: nothing is saved, and the toast text is unchanged.

For the local check I will add an error action as the second argument to subscribe. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, that action runs on the main thread. It logs the throwable under the existing "dev" tag, unlocks the form and shows a retry toast. I will also make the OnSubscribe call onCompleted after its single onNext. The stream then ends properly, and the comment about emitting one value still holds.

getCertBaseSucc gets an else branch for a response that is null, has a null result, or has an empty results array. That branch unlocks the form and shows a toast asking the user to try again. Its javadoc says nothing happens and the screen stays open, which would become false, so I will rewrite it to describe the unlock and the toast. The success path is unchanged: it stores results[0] in the background, shows "绑定成功" and finishes, so it needs no unlock.

getCertBaseFail still clears the identity in the background and shows the two-button dialog, and both buttons still finish the activity. I will unlock the form before the dialog is built. If the dialog is closed some other way, for example with the back key (which depends on how CustomNewFragment handles cancel and still has to be checked), the user is not left with a locked form. Unlocking early costs nothing when a button then finishes the screen.

The listener callbacks are probably delivered on the main thread, since GetCertBaseTask is run with execute((Void) null) like an AsyncTask and reports back through its listener. The existing code already relies on that when it shows toasts and commits fragments directly in those methods. So calling the view helper there is as safe as what the methods already do.

Take the input " 8612 3456\n" with no stored phone of that IMEI and a lookup that answers with code 200. Today the text becomes "86123456", the lookup runs, and "获取设备信息失败,请联系客服" appears. Meanwhile the button stays clickable, and three fast taps give three lookups and three toasts. Under the new lines the first tap disables the edit box and the button and shows the busy text. The next two taps do nothing. When the 200 answer arrives, the form unlocks with its original label and the same contact-support toast appears once.

Now take an IMEI that a stored phone already has. Today the "该MiFi已被您绑定" dialog appears and the form was never locked. Under the new lines the form is locked for the short local read, the same dialog appears, and the form unlocks at once. In both cases the texts, the preference keys "imei" and "iccid", the request URL and the "26" passed to GetCertBaseTask stay as they are, so nothing stored or sent changes. The instrumentation path that reaches this screen from the scanner still opens the same activity with the same views.

A test should pin down several things. The button is disabled and shows the busy text right after a valid IMEI is submitted. A second click while busy starts no second lookup. Each ending returns the original label and enabled state: already bound, network failure, non-100 code, empty certification result, certification failure, and an exception from the phone read. The empty-input path should leave the form enabled without ever changing the label.

@@ -87,10 +87,29 @@
     EditText imeiEdit;
     Button imeiBtn;
 
+    /**
+     * True from the moment a bind starts until the flow ends on this screen; the button's own
+     * label is kept so it can be restored after the busy text.
+     */
+    boolean binding;
+    CharSequence imeiBtnLabel;
+
     private void initView() {
         imeiEdit = (EditText) findViewById(R.id.imei_code_edit);
         imeiBtn = (Button) findViewById(R.id.get_imei_btn);
+        imeiBtnLabel = imeiBtn.getText();
         imeiBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the input and the submit button while a bind is running, and unlocks them when the
+     * flow stops on this screen so the user can correct the IMEI or try again.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        imeiEdit.setEnabled(!busy);
+        imeiBtn.setEnabled(!busy);
+        imeiBtn.setText(busy ? "正在绑定..." : imeiBtnLabel);
     }
 
     /**
@@ -102,6 +121,11 @@
                 finish();
                 break;
             case R.id.get_imei_btn:
+                // A click that slips in while a bind is still running is ignored, so only one
+                // lookup and one certification task run at a time.
+                if (binding) {
+                    break;
+                }
                 // trim removes outer whitespace, and then every inner space and line feed is
                 // dropped, so " 8612 3456\n" becomes "86123456".
                 String imei = imeiEdit.getText().toString().trim().replaceAll("\n", "").replaceAll(" ", "");
@@ -119,6 +143,9 @@
         if (SysUtil.isEmptyString(imei)) {
             Toast.makeText(this, "IMEI不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // From here on the form stays locked until one of the paths below unlocks it or the
+            // screen closes.
+            setBinding(true);
             //检测是否掉绑定过
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
@@ -138,6 +165,7 @@
                     // Emits one value: true means no stored phone has this IMEI and binding may go
                     // on.
                     subscriber.onNext(notBound);
+                    subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +188,7 @@
                                         ManualEntryActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                setBinding(false);
                                                 Toast.makeText(ManualEntryActivity.this, "网络不给力，请检查你的网络状态", Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -188,6 +217,7 @@
                                                     GetCertBaseTask baseTask = new GetCertBaseTask(getApplicationContext(), iccidBean.getData().getSim(), "26", ManualEntryActivity.this);
                                                     baseTask.execute((Void) null);
                                                 } else {
+                                                    setBinding(false);
                                                     Toast.makeText(ManualEntryActivity.this, "获取设备信息失败,请联系客服", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
@@ -215,7 +245,20 @@
                                 // if state was saved while the query ran.
                                 ft.add(dialog, "SignDialog");
                                 ft.commitAllowingStateLoss();
+                                // Nothing more happens for a known IMEI, so the form is usable
+                                // again once the notice is shown.
+                                setBinding(false);
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // If the stored phones cannot be read, the check never answers, so
+                            // the form is unlocked and the user is asked to try again instead of
+                            // the error going unhandled on the main thread.
+                            Log.e("dev", "bind: 读取本地设备失败", throwable);
+                            setBinding(false);
+                            Toast.makeText(ManualEntryActivity.this, "读取本地设备信息失败,请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -223,8 +266,8 @@
 
 
     /**
-     * Acts only when the response holds at least one result; otherwise nothing happens and the
-     * screen stays open.
+     * Stores the identity and closes the screen only when the response holds at least one result;
+     * otherwise the form is unlocked and a toast asks the user to try again.
      */
     @Override
     public void getCertBaseSucc(JSONResponse<GetCertBaseResponse> response) {
@@ -244,6 +287,11 @@
             });
             Toast.makeText(ManualEntryActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // An answer without any result cannot be stored, so the form is unlocked and the
+            // user can try again.
+            setBinding(false);
+            Toast.makeText(ManualEntryActivity.this, "未获取到认证信息,请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -263,6 +311,9 @@
             }
         });
 
+        // The bind has ended here; unlocking before the dialog keeps the form usable if the
+        // dialog is closed without either button.
+        setBinding(false);
         final CustomNewFragment dialog = new CustomNewFragment();
         dialog.setMessage("该设备未进行实名认证", Gravity.CENTER);
         // Cancel only closes the dialog and this screen.
